Every time the search menu in the live player closes, the search box is wiped. When the user comes back to search, for example after checking favorites or returning to the player for a moment, they have to type the whole query again. Some screens want the search menu to reopen with the last query and its results. This should be an opt-in behaviour. The current default, where search always opens empty, must stay for existing callers. It should also be possible to drop a remembered query, for instance after the channel list changes.

When the state changes away from sub_menu_search, the observer calls ed_Search.setText(""), hides searchLayout2 and sets channelsAdapterAlt to null. When the state later changes back to sub_menu_search, it replaces the text watcher, builds a fresh AdapterChannels over an empty ArrayList, sets it on searchRV and moves the submenu to R.id.searchMenu. Nothing typed during the earlier visit survives that cycle. The only copy of the query is the text in ed_Search, and the leave branch erases it.

That erase is deliberate and I want to keep it. The existing comment says that setText("") fires the watcher once more and pushes an empty query to searchViewModel before the adapter is dropped. That probably resets whatever the view model holds, so stale results do not leak into the next screen. If I kept the text in the box instead, the view model would keep the old query while the search layout is gone. The empty query would also never be pushed, and every other state would see a live search result set. So clearing the box stays, and the query has to be kept somewhere else before the clear happens.

The observer is the natural place for that copy. It is already stateful: it holds searchWatcher across calls so it can remove the old watcher before adding a new one. A private lastSearchQuery string next to it fits the same pattern. I considered storing the query in userPrefs. That would make it persist across app restarts, which nobody asked for, and it would add a new saved setting that stored data might later depend on. An in-memory field, scoped to the lifetime of this observer, is exactly "the last query from this session of the player".

The behaviour has to be optional. The player constructs the observer as new ViewStateObserver(LiveZalPlayer.this), and that call must keep producing the current empty-on-open search. I add a second constructor taking a boolean, exposed as a public final restoreSearchQuery field. The existing one-argument constructor delegates with false. The call site compiles unchanged and behaves exactly as before. A screen that wants the feature passes true. A constructor argument rather than a mutable public field keeps the option fixed for the observer's lifetime, so the save and restore sides can never disagree about whether the feature is on.

On the leave side, inside the existing branch for lastMenuState equal to "sub_menu_search", I read ed_Search.getText() before the setText("") call. The order matters: after the clear there is nothing left to read. I convert it with String.valueOf and store it only when restoreSearchQuery is on. A query that is empty or only whitespace is stored as null rather than as the raw text. If the user deliberately cleared the box, or typed only spaces, there is nothing useful to bring back, and an earlier saved query should not resurface either. With the option off, the branch does exactly what it does today.

On the enter side, the restore goes at the end of the sub_menu_search branch, after the new watcher is attached, the empty adapter is set on searchRV and the submenu transition is started. If restoreSearchQuery is on and lastSearchQuery is not null, I call ed_Search.setText(lastSearchQuery). Because the fresh SearchTextWatcher is already on the box, this setText fires it. The restored query then reaches searchViewModel the same way a typed query does, and the results probably flow into the new channelsAdapterAlt just as they do for typing. I deliberately do not feed results into the adapter directly. That would duplicate whatever the watcher and view model already do, and it would bypass them.

The order relative to the watcher swap is the key detail. If the restore happened before removeTextChangedListener and addTextChangedListener, the old watcher would either fire or be skipped. If it happened before the adapter was created, results could land in an adapter that is replaced a line later. Putting it last in the branch avoids both problems. The comment above the adapter creation says search results start from an empty channel adapter. That is still true, but I extend it to say that a restored query reaches searchViewModel through the watcher the same way.

I also add a small public forgetSearchQuery method that sets lastSearchQuery back to null. A caller that reloads the playlist, or otherwise knows the old query no longer makes sense, can drop it without rebuilding the observer. I considered clearing the box from there when the search menu is currently open, but that would duplicate the leave branch's work outside the state machine. On the next exit from search, the current text is saved afresh anyway. A getter for the saved text completes the small surface, so a screen can check what will come back.

Take an example with the option on. The user is in sub_menu_search, types "news", then the state changes to "player". The leave branch reads "news", stores it in lastSearchQuery, then clears the box, which pushes "" to the view model exactly as it does now. Later the state changes to sub_menu_search again. The enter branch attaches a new watcher, sets the empty adapter, transitions to R.id.searchMenu and then sets the box to "news". The watcher fires with "news". Under the present code, the same sequence ends with an empty box and an empty result list.

A second example has a whitespace-only query. The user types "   " and switches to "sub_menu_favorite". The leave branch runs before the favorite enter branch in the same call, as the existing comment describes. It sees that "   ".trim() is empty and stores null. The favorite branch then runs as before. On the next visit to search, nothing is restored and the box opens empty, the same as the present behaviour. If the option is off, lastSearchQuery never holds a query, so the restore condition is always false.

The transition between search and favorites needs one more check. The enter branch for search runs before the leave branch for search in file order. A single change can never both enter and leave sub_menu_search, though, because a state equal to lastMenuState is ignored at the top. So save and restore never run in the same call. The restore is only the last step of entering search, and it touches no other state's branch.

Comments have to stay true. The file header describes what each branch does. I add a sentence there saying that, when enabled, the search text is kept across visits. The class Javadoc gains a sentence about the constructor option. The comment above the leave branch still correctly says that setText("") fires the watcher with an empty query, but it should now mention that the text is saved first when the option is on.

A test should pin down several cases. With the default constructor, leaving search with "news" and re-entering leaves the box empty. With the option on, the same sequence puts "news" back and the watcher sees it. A blank query is not restored and also erases an older saved one. forgetSearchQuery makes the next entry open empty. The empty-query push on leave still happens in every case, so the view model is reset as before.

@@ -3,7 +3,8 @@
  * sub_menu_cat, epg_List, newBar, and the search, favorite and lock-category menus. For each
  * change it runs every matching branch for entering the new state and for leaving the old one, in
  * written order. Those branches move the MotionLayouts to constraint sets and build or drop the
- * temporary adapters.
+ * temporary adapters. When the observer is built with the search-restore option, the text typed in
+ * the search box is kept on leaving the search menu and typed back in on the next visit.
  */
 package app.live.player.listeners;
 
@@ -22,15 +23,33 @@
 
 /**
  * Reacts to each new view-state string by comparing it with the previous state in lastMenuState;
- * a value equal to the current state is ignored.
+ * a value equal to the current state is ignored. The one-argument constructor keeps the search menu
+ * opening empty; the two-argument one can turn on restoring the last search query.
  */
 public final class ViewStateObserver implements Observer {
     public final LiveZalPlayer player;
     /** The search box's one watcher, replaced each time the search menu opens. */
     public SearchTextWatcher searchWatcher;
+    /**
+     * When true, the text in the search box is saved on leaving the search menu and put back on the
+     * next visit. Off by default, so the search menu opens empty as before.
+     */
+    public final boolean restoreSearchQuery;
+    /** The search text saved on the last exit from the search menu, or null when there is none. */
+    private String lastSearchQuery;
 
     public ViewStateObserver(LiveZalPlayer player) {
+        this(player, false);
+    }
+
+    public ViewStateObserver(LiveZalPlayer player, boolean restoreSearchQuery) {
         this.player = player;
+        this.restoreSearchQuery = restoreSearchQuery;
+    }
+
+    /** Returns the search text that the next visit to the search menu will restore, or null. */
+    public String getLastSearchQuery() {
+        return lastSearchQuery;
     }
 
     @Override
@@ -103,15 +122,27 @@
                 searchWatcher = new SearchTextWatcher(liveZalPlayer);
                 liveZalPlayer.ed_Search.addTextChangedListener(searchWatcher);
                 // Search results start from an empty channel adapter; the watcher feeds typed text
-                // to searchViewModel.
+                // to searchViewModel, and a restored query below reaches it the same way.
                 liveZalPlayer.channelsAdapterAlt = new AdapterChannels(liveZalPlayer, new ArrayList(), liveZalPlayer.currentChannel, "sub_menu_cha", -1, liveZalPlayer);
                 liveZalPlayer.searchRV.setAdapter(liveZalPlayer.channelsAdapterAlt);
                 liveZalPlayer.motionSubMenu.transitionToState(R.id.searchMenu);
+                // With restoreSearchQuery on, the text saved on the last exit goes back into the
+                // box. This must come after the new watcher and the empty adapter are in place, so
+                // setText fires the new watcher and the restored query is pushed to
+                // searchViewModel just as if it had been typed.
+                if (restoreSearchQuery && lastSearchQuery != null) {
+                    liveZalPlayer.ed_Search.setText(lastSearchQuery);
+                }
             }
             // setText("") here fires the watcher once more, pushing an empty query before the
-            // adapter is dropped. Leaving search for favorites runs this leave branch and then, in
-            // the same call, the favorite enter branch.
+            // adapter is dropped. With restoreSearchQuery on, the current text is saved first; a
+            // blank query saves nothing and drops any older saved one. Leaving search for favorites
+            // runs this leave branch and then, in the same call, the favorite enter branch.
             if (liveZalPlayer.lastMenuState.equals("sub_menu_search")) {
+                if (restoreSearchQuery) {
+                    String typed = String.valueOf(liveZalPlayer.ed_Search.getText());
+                    lastSearchQuery = typed.trim().isEmpty() ? null : typed;
+                }
                 liveZalPlayer.ed_Search.setText("");
                 liveZalPlayer.searchLayout2.setVisibility(View.GONE);
                 liveZalPlayer.channelsAdapterAlt = null;
@@ -152,4 +183,12 @@
             liveZalPlayer.lastMenuState = newState;
         }
     }
+
+    /**
+     * Drops the saved search text, so the next visit to the search menu opens empty. Has no effect
+     * on the text currently in the search box; the next exit from search saves that text anew.
+     */
+    public void forgetSearchQuery() {
+        lastSearchQuery = null;
+    }
 }
